The bonus popup does not hold on to the row the user taps. After a reload the mark jumps back to the bonus the popup was opened with. When a later page contains that bonus, two rows end up marked and confirm returns both. Setting the id after rows have loaded marks nothing, and leaving it unset breaks the first non-empty page.

Keep a single choice that follows the user's last tap, or a newer id, across reloads and further pages. Confirm should return exactly one bonus, so the user pays with the one they picked.

The popup has two notions of what is chosen, and nothing ties them together. One is `id`, which only `setId` writes and which every loaded page is compared against. The other is the `select` flag on each `UserBonus`, which the `select` callback writes when a row is tapped. A tap never reaches `id`, so as soon as a page arrives the old preselection speaks again as if the user had done nothing.

The clearest failure needs only one tap and one more page. Say `id` is "7", the first page holds bonuses "3" and "5", and the user taps "3". The callback clears all flags and sets the one on "3". Then a second page arrives with "7" and "9". The loop over `datas` finds that "7" equals `id` and sets its flag too, without looking at the rows already in `user_bonus`. Now "3" and "7" are both marked, although `select` is written so that only one can be.

The confirm button makes that worse. Its loop walks the whole list, and for every flagged item it calls `bonusPopBack` and `dismiss`, with no exit after the first hit. In the example the callback receives "3" and then "7". `PayActivity` passes itself as the callback and probably stores whatever it is handed, so the last call likely wins and the user pays with a bonus they had moved away from.

A reload fails in a quieter way. With `id` "7" and rows "7" and "3" loaded, the user taps "3" and then reloads. The list is cleared, fresh `UserBonus` objects replace the old ones, and the flag on "3" goes away with its object. The comparison then marks "7" again. Only one row is marked, but it is the wrong one, and a user who confirms straight away gets the bonus they had replaced.

Two more gaps sit around `setId`. It only stores the value, so if rows are already in the list, none of them changes until another page is loaded. And the first page is requested during construction, as the note on `id` says, while `id` has no initial value. If nobody sets it before a non-empty page comes in, `id.equals(...)` throws a `NullPointerException`. `PayActivity` does call `setId` with the id of a bonus it holds, but opening the popup with no earlier choice is a reasonable thing to do and should simply mean that no row is marked.

I want `id` to be the lasting record of the choice and the flags to be its picture on the rows currently loaded. A tap therefore writes the tapped bonus's `bonus_id` into `id` as well as setting the flag. Objects can then come and go with each page, and the choice survives because it does not live in them.

The alternative the code suggests is to hold the chosen `UserBonus` itself in a field and have confirm return that. I decide against it because a reload builds new objects, so the held one would no longer be in the list, and confirm could return a bonus the server has just stopped offering. Keeping only the id means confirm can only return a row that is really loaded. Just adding a `break` to the confirm loop is not enough either: it would stop the double callback but leave two marked rows on screen, and the reload would still lose the tap.

Marking by id has one trap. Two rows might carry the same `bonus_id`, for instance if a user holds the same bonus twice; I cannot rule that out from the fields used here. So the marking step does nothing when some row is already marked, and otherwise marks the first match and stops. A tap still sets the flag by position, so tapping the second of two equal rows marks that second row, and a further page leaves it alone. After a reload the mark lands on the first of the two, which I accept because the id gives no way to tell them apart.

With that rule the first example comes out right. Tapping "3" makes `id` "3" and flags that row. When "7" and "9" are appended, `markChosen` sees a marked row and returns, so confirm passes "3" once and dismisses once. In the reload example `id` is "3" by the time the list is cleared, no row is marked, and the fresh "3" gets the flag while "7" stays plain.

A choice may also be missing from the first page after a reload. If "9" came from the second page and the user reloads, nothing is marked at first, because no loaded row matches. `id` still holds "9", so the mark returns when its page is loaded. Until then confirm finds no marked row and does nothing, which is what it already does when nothing is selected. I prefer that to handing over a bonus that is not in the list.

`setId` becomes a real change of choice: it stores the value, clears the flags, marks the matching row if one is loaded, and notifies the adapter. Called before any page has arrived, it finds an empty list and changes only the stored id, so a caller that sets the id right after construction sees its preselection appear with the page, as today. Passing null, or never calling it, leaves every row unmarked. A later call overrides an earlier tap, which I think is right, since the caller is stating the current choice.

The page handling inside the listener repeats its closing steps in both branches and mixes the marking into the middle of them. I move the list and paging part into `showPage`, which takes the zero-based page and the parsed rows, and let the listener reset `requesting` and stop the indicators once afterwards. The call stays after the parsing loop inside the `try`, so a malformed reload response still leaves the current list untouched.

The paging results must not move. A non-empty page still sets `page` to `p` plus one, so a reload gives 1 and a second page gives 2. An empty page still ends with -1; the present code briefly assigns `p` plus one when the list is empty and then overwrites it, so dropping that assignment changes nothing. The adapter is still notified on an empty page only when the list itself is empty, and the same messages are logged.

Tests should drive the listener with canned responses and watch the callback. The main case is tap, further page containing the original id, confirm: exactly one call, with the tapped bonus. Beside it I would pin a tap followed by a reload, a choice that reappears only on the second page, two rows with the same id giving one mark, `setId` on a loaded list moving the mark, and a non-empty page with no id set leaving all rows unmarked and confirm silent.

@@ -5,8 +5,9 @@
  * fetch the next page; header pulls set it to 1 and reload from page one. The page, req_type and
  * requesting fields are shared between request() and its async listener: requesting blocks
  * overlapping loads, and page records progress, or -1 once the server returns an empty page. Rows
- * are marked through the adapter's select callback, and the confirm button passes the marked bonus
- * back.
+ * are marked through the adapter's select callback, at most one at a time. The choice itself is
+ * kept as a bonus id, so it is marked again after a reload or when its page arrives, and the
+ * confirm button passes the marked bonus back.
  */
 package com.bridevio.icar.popwindow;
 
@@ -68,8 +69,9 @@
     private int requesting=0;
     private Service service;
     /**
-     * Compared with every loaded bonus_id to preselect a row, so it must be non-null before a
-     * non-empty page arrives; the first page is already requested during construction.
+     * bonus_id of the current choice: set by setId and replaced by every tap on a row. It outlives
+     * the loaded rows, so the choice can be marked again after a reload. Null means that nothing
+     * is chosen, which is the state while the first page is requested during construction.
      */
     String id;
 
@@ -83,8 +85,49 @@
         initView(context);
     }
 
+    /**
+     * Makes the bonus with this id the current choice, replacing an earlier one. A row that is
+     * already loaded is marked at once, otherwise when its page arrives; null clears the choice.
+     */
     public void setId(String id) {
         this.id = id;
+        clearMarks();
+        markChosen();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks(){
+        for (int i=0;i<user_bonus.size();i++) {
+            user_bonus.get(i).select=false;
+        }
+    }
+
+    /**
+     * Returns the marked row, or null if no loaded row is marked.
+     */
+    private UserBonus findMarked(){
+        for (int i=0;i<user_bonus.size();i++) {
+            if (user_bonus.get(i).select){
+                return user_bonus.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first loaded row whose bonus_id is the chosen one. A row that is already marked
+     * keeps its mark, so there is never a second one.
+     */
+    private void markChosen(){
+        if (id==null || findMarked()!=null){
+            return;
+        }
+        for (int i=0;i<user_bonus.size();i++) {
+            if (id.equals(user_bonus.get(i).bonus.bonus_id)){
+                user_bonus.get(i).select=true;
+                return;
+            }
+        }
     }
 
     private void initView(final Context context) {
@@ -112,13 +155,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes each item whose select flag is set to the callback and dismisses; if
-                // nothing is marked, the tap does nothing.
-                for (int i=0;i<user_bonus.size();i++) {
-                    if (user_bonus.get(i).select){
-                        callback.bonusPopBack(user_bonus.get(i));
-                        dismiss();
-                    }
+                // Passes the marked bonus to the callback and dismisses; if nothing is marked, the
+                // tap does nothing.
+                UserBonus marked=findMarked();
+                if (marked!=null){
+                    callback.bonusPopBack(marked);
+                    dismiss();
                 }
             }
         });
@@ -204,45 +246,10 @@
                             UserBonus data = new UserBonus(Jarr.getString(j));
                             datas.add(data);
                         }
-                        // The list is cleared only after parsing has succeeded, so a malformed
-                        // reload response leaves the current list in place.
-                        if (p==0){
-                            user_bonus.clear();
-                        }
-                        if (!datas.isEmpty()) {
-                            for (int i=0;i<datas.size();i++){
-                                if (id.equals(datas.get(i).bonus.bonus_id)){
-                                    datas.get(i).select = true;
-                                }
-                            }
-                            user_bonus.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                            // page is rebuilt from p instead of being incremented in place, so a
-                            // header reload resets it to 1 whatever its old value.
-                            page = p;
-                            page++;
-                            requesting = 0;
-                            L.v("smartList size:" + user_bonus.size());
-                            layout_refresh.onFooterRefreshComplete();
-                            layout_refresh.onHeaderRefreshComplete();
-                        }
-                        else {
-                            if (user_bonus.size()==0){
-                                adapter.notifyDataSetChanged();
-                                page = p;
-                                page++;
-                                L.v(" no data");
-                            }else {
-                                L.v(" no more data");
-                            }
-                            // An empty page ends paging; until a header refresh, a footer load
-                            // only stops the refresh indicators.
-                            page=-1;
-                            requesting = 0;
-                            L.v("smartList size:" + user_bonus.size());
-                            layout_refresh.onFooterRefreshComplete();
-                            layout_refresh.onHeaderRefreshComplete();
-                        }
+                        showPage(p, datas);
+                        requesting = 0;
+                        layout_refresh.onFooterRefreshComplete();
+                        layout_refresh.onHeaderRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onException(e);
@@ -253,6 +260,38 @@
     }
 
 
+    /**
+     * Puts the parsed rows of page p, counted from 0, into the list and records the progress.
+     * Called only after parsing has succeeded, so a malformed reload response leaves the current
+     * list in place.
+     */
+    private void showPage(int p, List<UserBonus> datas){
+        if (p==0){
+            user_bonus.clear();
+        }
+        if (!datas.isEmpty()) {
+            user_bonus.addAll(datas);
+            // A reload drops the marked row together with the old list, and a further page may be
+            // the one that holds the choice.
+            markChosen();
+            adapter.notifyDataSetChanged();
+            // page is rebuilt from p instead of being incremented in place, so a header reload
+            // resets it to 1 whatever its old value.
+            page=p+1;
+        }else {
+            if (user_bonus.size()==0){
+                adapter.notifyDataSetChanged();
+                L.v(" no data");
+            }else {
+                L.v(" no more data");
+            }
+            // An empty page ends paging; until a header refresh, a footer load only stops the
+            // refresh indicators.
+            page=-1;
+        }
+        L.v("smartList size:" + user_bonus.size());
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         req_type=0;
@@ -273,11 +312,12 @@
     @Override
     public void select(int position) {
         // Clears every flag and then marks only position, so at most one bonus is selected;
-        // position must be a valid index into user_bonus.
-        for (int i=0;i<user_bonus.size();i++) {
-            user_bonus.get(i).select=false;
-        }
-        user_bonus.get(position).select=true;
+        // position must be a valid index into user_bonus. The id is kept as well, so that the
+        // choice survives a reload.
+        clearMarks();
+        UserBonus chosen=user_bonus.get(position);
+        chosen.select=true;
+        id=chosen.bonus.bonus_id;
         adapter.update(user_bonus);
         adapter.notifyDataSetChanged();
     }
